The app container hands out a ready-made timer notification tied to the "timer" channel, but it never makes sure that channel exists. On Android 8 and later, a notification posted to an unregistered channel does not appear, so the template only works if some other code has already registered it. Reading the template should be enough to get a notification that can be shown. If the channel is missing, it should appear in system settings under the app's own name, at high importance. A channel that already exists must keep its name and the user's settings, and versions before Android 8 should behave as they do now.

The container builds the timer notification template lazily, against TIMER_NOTIFICATION_CHANNEL_ID, whose value is "timer". The comment on that constant states the catch openly: a channel must be registered under the same ID for notifications to appear on Android 8 and later. The template's initializer goes straight to NotificationCompat.Builder and does nothing about that condition. The requirement is written down, but the object that depends on it does not meet it.

Some other part of the program probably registers the channel today, and that still has to be checked. Even so, the arrangement depends on ordering. TimerService holds this container, and a service can be started along paths where a screen has never run. If registration sits in a later or different path, the template is handed out while the system knows no "timer" channel. For an ordinary notification that means it is dropped; for a foreground service notification the platform treats it as an error.

The natural owner is the place that already ties the builder to the ID. The container also already has a NotificationManagerCompat, which can look a channel up and create one. So I want the first read of notificationBuilder to check for the channel and register it if it is missing, before the builder is constructed. Whoever gets the builder then also gets a channel it can post to.

I considered doing this when the container is constructed. The application class creates the container with itself, so that would run on every process start, including starts that never show a timer. It would also nearly always run ahead of any registration elsewhere, making my fallback values the first ones the system sees. Tying the work to the first read of the template keeps it where it is needed, and gives an existing registration the best chance to come first.

The alternative of attaching it to notificationManager is tempting, because posting goes through that object. But the manager is general: reading it to cancel something or to check whether notifications are enabled should not create a channel as a side effect. I would rather say in its comment that it registers nothing, so that anyone building a separate notification for the same ID knows where the guarantee comes from.

The check for an existing channel matters more than it first seems. Creating a channel under an ID that already exists is allowed, but the platform then updates its name. Calling create unconditionally could replace a proper, localized name with my fallback. With the lookup in front, an existing channel is not touched at all: if "timer" is already there with some name and the user has turned it down, the new code finds it and returns.

The fallback needs a name, because the platform requires a channel to have one. I don't want to assume a string resource that may not exist, and a hard-coded English phrase would be poor in a translated app. The application's own label is always available through applicationInfo.loadLabel, and the user will recognise it in the system settings. If another registration runs afterwards under the same ID, the platform lets it update the name, so the label is not a permanent commitment.

Importance is different, because it is close to permanent. Once a channel exists, an app can lower its importance but not raise it. If I registered at low importance and a later registration elsewhere asked for high, that request would be ignored without any sign. Starting at high leaves both outcomes open. It should not make the timer noisy, since the template is documented as posting silently. I also leave sound, vibration and badge at their defaults, because those are fixed at first registration and this fallback has no reason to decide them for anyone else.

Take a fresh install on API 34 where nothing has registered a channel yet. Under the present lines, reading notificationBuilder returns a builder for "timer" and the system still has no such channel, so posting its result shows nothing. Under the new lines the lookup for "timer" returns null, a channel with the app's label and high importance is created, and only then is the builder constructed. The builder is the same as before; what differs is that its channel exists.

On API 24 there are no channels, and notifications appear without them. The new function returns at the SDK check, so neither the lookup nor the label load happens. The compat manager would tolerate these calls on old versions anyway, but the explicit check says why nothing is done and saves pointless work. The notification permission on newer Android versions is a separate matter: a registered channel does not grant it, and I leave it alone.

The lazy delegate runs its initializer once under its own lock, so two threads reading the template together cannot both go through the registration. Inside that initializer I read notificationManager, itself lazy, but its initializer only calls NotificationManagerCompat.from and never comes back to the builder, so there is no cycle. The application is a plain constructor parameter rather than a property, which is why the registering function takes a Context argument. The property keeps its name and type, so callers compile unchanged.

An instrumented test on API 26 or later should pin three things. With no "timer" channel, constructing the container and reading only notificationManager leaves it absent, while reading notificationBuilder creates it with the app's label and high importance. With a channel registered beforehand under another name and low importance, reading the template leaves both values as they were. And registering again after the fallback, with a different name, changes the name, which confirms that a proper registration can still follow. On a device below API 26, it is enough that reading the template succeeds.

@@ -2,7 +2,8 @@
  * Supplies the app's shared objects: the four repositories, notification tools, a timer
  * notification template, the service helper, state and time sources. Most members are built lazily
  * on first read, so no database is opened until a repository is used. The system notification
- * service is fetched as soon as the container is constructed.
+ * service is fetched as soon as the container is constructed. The timer notification's channel is
+ * registered, if it is missing, when the notification template is first read.
  */
 package org.seldatro.pomodoro.data
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -23,9 +25,18 @@
 
 /**
  * The timer notification builder posts to this channel ID, so a channel must be registered under
- * the same ID for its notifications to appear on Android 8 and later.
+ * the same ID for its notifications to appear on Android 8 and later. The container sees to that
+ * when [DefaultAppContainer.notificationBuilder] is first read; code that registers the channel
+ * itself must use this ID too.
  */
 const val TIMER_NOTIFICATION_CHANNEL_ID = "timer"
+
+/**
+ * Importance the timer channel gets if the container has to register it. An app can lower the
+ * importance of an existing channel but never raise it, so starting high keeps both ways open. The
+ * timer notification itself still posts silently.
+ */
+private const val TIMER_CHANNEL_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_HIGH
 
 class DefaultAppContainer(application: ZonApplication) {
     val appPreferenceRepository: AppPreferenceRepository by lazy {
@@ -41,6 +52,10 @@
         TimerPresetRepository(AppDatabase.getDatabase(application).timerPresetDao())
     }
 
+    /**
+     * Reading this registers no channel. Code that posts to the timer channel without going through
+     * [notificationBuilder] has to make sure that the channel exists.
+     */
     val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(application)
     }
@@ -52,8 +67,13 @@
      * Template for the timer notification. Tapping it opens the app's launch activity through an
      * immutable PendingIntent. Timer actions are added with the play icon and start label, and it
      * posts silently.
+     *
+     * The first read also registers the timer channel if the system does not have it yet, so a
+     * notification built from this template always has a channel to go to.
      */
     val notificationBuilder: NotificationCompat.Builder by lazy {
+        registerTimerChannelIfMissing(application)
+
         val builder = NotificationCompat.Builder(application, TIMER_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.timer_filled)
             .setColor(Color.Red.toArgb())
@@ -78,6 +98,22 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         builder
+    }
+
+    /**
+     * Registers the timer channel unless the system already has one under
+     * [TIMER_NOTIFICATION_CHANNEL_ID]. An existing channel is left exactly as it is, so a name
+     * given elsewhere and whatever the user chose in the system settings both stand.
+     */
+    private fun registerTimerChannelIfMissing(context: Context) {
+        // There are no channels before API 26, and notifications appear without one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val existingChannel =
+            notificationManager.getNotificationChannelCompat(TIMER_NOTIFICATION_CHANNEL_ID)
+        if (existingChannel != null) return
+
+        notificationManager.createNotificationChannel(buildTimerChannel(context))
     }
 
     val serviceHelper by lazy {
@@ -105,3 +141,19 @@
         BackupRepository(AppDatabase.getDatabase(application), application)
     }
 }
+
+/**
+ * The timer channel as the container first registers it, named after the app itself. A later
+ * registration under the same ID can still change the name. Sound, vibration and badge are fixed
+ * once a channel exists, so they keep their defaults here.
+ */
+private fun buildTimerChannel(context: Context): NotificationChannelCompat {
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+    return NotificationChannelCompat.Builder(
+        TIMER_NOTIFICATION_CHANNEL_ID,
+        TIMER_CHANNEL_IMPORTANCE,
+    )
+        .setName(appLabel)
+        .build()
+}
